The current user's relation data can only ever grow. Loading from JSON merges into what is already held, and a relation set can only be changed one id at a time. Nothing forgets a group the user left or an event recorded by mistake, and nothing empties everything. When the server sends a full list of friends or contacts, or a fresh saved state has to be loaded into an instance already in use, stale ids stay behind and get saved again. The class should support authoritative replacement and removal, and the JSON format must stay unchanged.

Today the class has four ways to change state: setGroupRole, addJoinedGroupEvent, put on a set, and fromJson. None of them drops more than one id at a time. fromJson is documented as a merge. Roles it reads overwrite entries for the same group, ids are added to the sets, and nothing is removed. That merge is exactly right when AppUser builds a fresh instance with new UserDetailInfo(uid) and then calls fromJson on the saved string. It is wrong whenever an instance is already populated and the incoming data is meant to be the whole truth.

Take an instance holding friends {5, 9}, and an object {"friends":[9,12]} that the server considers complete. fromJson leaves friends as {5, 9, 12}, so 5 stays a friend forever. The next toJson writes [5, 9, 12] back to storage, so the stale id survives a restart. The only way to remove it is to know it is stale and call put(friends, 5, false). A caller that has just a full list would need to diff it against a set it cannot safely iterate outside the lock.

Groups have a similar gap. setGroupRole(3, 2) followed by leaving group 3 can at best become setGroupRole(3, 0). getGroupRole then returns 0, which is indistinguishable from never having joined, as the method's own comment says. The entry still lives in groupRoles, and toJson keeps writing "3":0 under groupRoles. joinedEvents has no removal method of its own, so an event recorded locally can be un-recorded only through put.

I want five things. First, a way to forget a group's role. Second, a way to forget a joined event. Third, a way to clear all held state. Fourth, a way to replace one set with a complete list. Fifth, a load that replaces the whole state from a JSON object instead of merging. The existing fromJson keeps its merge semantics untouched, because AppUser relies on it and its comment promises it.

Clearing and replacing all sets means listing all twelve sets a third time, on top of the two lists already in toJson and fromJson. That repetition is the awkward part of the present code. Adding a relation today means touching the field list, toJson and fromJson, and forgetting one place silently loses data on save or load. So I am folding the sets into one table from JSON key to set, built in the constructor, and letting toJson, fromJson and clear loop over it. I call it savedSets because joinedEvents sits in it beside the user relations.

I considered a static array of names plus a switch. I also considered reflection over the fields. Neither beats a LinkedHashMap filled once in the constructor. Field initializers run before the constructor body, so every set already exists when it is registered. The map is private and final and is only read after construction.

The table keeps the exact keys toJson writes today: joinedEvents, friends, blocked, followed, blacklisted, favorites, muted, contacts, cardRequestsSent, cardExchanged, invitesSent and invited. It keeps them in the same order. The stored format therefore does not move. The same keys are written with the same arrays, and groupRoles is still written first and separately, since it is a map and not a set. The insertion order probably does not matter for output anyway, as the JSONObject most likely does not keep key order. Keeping it costs nothing and makes the table read like the old code.

The whole-state replacement is replaceFromJson(JSONObject). It is synchronized, calls clear(), then calls fromJson(o). The lock is reentrant, so the nested synchronized calls are fine, and no other thread can see the half-cleared state in between. For a null object I return early without clearing. That mirrors fromJson, where null changes nothing, and it means a failed read cannot wipe the user's data.

For a non-null object, a missing key now means that map or set ends up empty. That is the point of a replacement. So replaceFromJson on an object without "muted" leaves muted empty, while fromJson would leave it as it was. With friends {5, 9}, groupRoles {3: 2} and the object {"friends":[9,12]}, replaceFromJson gives friends {9, 12}, an empty groupRoles, and every other set empty.

For a single set I provide two replacements. replaceAll(Set<Long>, long...) clears the set and adds each id; a null or empty array leaves it empty, and duplicates collapse as sets do. replaceFromJson(Set<Long>, JSONArray) clears and then delegates to readSet. It therefore inherits readSet's documented rules: a non-number element becomes 0, and a null array adds nothing, so the set ends empty.

I deliberately did not call the JSON variant replaceAll too. With two replaceAll overloads, a caller writing replaceAll(set, null) would hit an ambiguity error between long[] and JSONArray. Pairing it with the whole-state replaceFromJson keeps the JSON-reading methods under one name, with different arities. Like has and put, both replacements take whatever set the caller passes and lock on the instance. I am not checking that the set belongs to this instance, because has and put do not either.

removeGroupRole returns whether a role was held and takes the entry out of the map. After setGroupRole(3, 2) and removeGroupRole(3), the call returns true and getGroupRole(3) is 0. toJson then writes an empty object under groupRoles instead of {"3":0}. A second removeGroupRole(3) returns false.

removeJoinedGroupEvent returns whether the event was recorded. Its comment has to be honest about hasJoinedGroupEvent, which also looks at the check-in uids. With owner 42, after recording event 7 and removing it, hasJoinedGroupEvent(7) is false. hasJoinedGroupEvent(7, 42) is still true, because the owner appears in the check-in list. Both new group methods are public and not marked @Override. GroupInterface probably does not declare them, and I am not changing that interface from here.

Existing callers see no difference. The constructor signature is the same, and every field keeps its name and type, so AppUser's direct reads such as detailInfo.friends.contains(uid) and detailInfo.friends.size() still compile. has and put are unchanged. toJson and fromJson produce and accept the same JSON. The class comment needs updating to mention replaceAll next to has and put, and to explain that replaceFromJson gives the exact round trip even on an instance already in use. The new import is LinkedHashMap.

Tests should pin down several things. A toJson of a populated instance must be loadable by both fromJson and replaceFromJson into a fresh instance with identical results. replaceFromJson on a populated instance must drop ids and roles that are absent from the object, and replaceFromJson(null) must change nothing. replaceAll with null must empty the set. The JSON variant must turn a non-numeric string element into 0. Finally, removeJoinedGroupEvent must leave the check-in path of hasJoinedGroupEvent working.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user's group roles and, for each kind of relation, a set of user or event ids,
  * and turns them to and from one JSON object for saving. Each instance method locks on the
- * instance, and has and put give package code one locked way to query and change any of the sets.
- * fromJson adds what it reads to what is already held, so loading into a fresh instance gives back
- * exactly what toJson wrote.
+ * instance, and has, put and replaceAll give package code one locked way to query and change any
+ * of the sets. fromJson adds what it reads to what is already held, so loading into a fresh
+ * instance gives back exactly what toJson wrote; replaceFromJson first drops everything held, so
+ * the same holds for an instance already in use.
  */
 package com.bellatro.client.android.service;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +46,26 @@
     final Set<Long> invitesSent = new HashSet<Long>();
     final Set<Long> invited = new HashSet<Long>();
 
+    /**
+     * Every set above under the JSON key it is saved as, in the order toJson writes them, so that
+     * saving, loading and clearing all walk the same list.
+     */
+    private final Map<String, Set<Long>> savedSets = new LinkedHashMap<String, Set<Long>>();
+
     UserDetailInfo(long ownerUid) {
         this.ownerUid = ownerUid;
+        savedSets.put("joinedEvents", joinedEvents);
+        savedSets.put("friends", friends);
+        savedSets.put("blocked", blocked);
+        savedSets.put("followed", followed);
+        savedSets.put("blacklisted", blacklisted);
+        savedSets.put("favorites", favorites);
+        savedSets.put("muted", muted);
+        savedSets.put("contacts", contacts);
+        savedSets.put("cardRequestsSent", cardRequestsSent);
+        savedSets.put("cardExchanged", cardExchanged);
+        savedSets.put("invitesSent", invitesSent);
+        savedSets.put("invited", invited);
     }
 
     /**
@@ -64,6 +84,14 @@
     @Override
     public synchronized void setGroupRole(long groupId, int role) {
         groupRoles.put(groupId, role);
+    }
+
+    /**
+     * Forgets the role for a group, for instance after leaving it; afterwards getGroupRole gives
+     * 0 for it and toJson no longer writes it. Returns whether a role was held.
+     */
+    public synchronized boolean removeGroupRole(long groupId) {
+        return groupRoles.remove(groupId) != null;
     }
 
     /**
@@ -89,6 +117,14 @@
     @Override
     public synchronized void addJoinedGroupEvent(long eventId) {
         joinedEvents.add(eventId);
+    }
+
+    /**
+     * Drops a locally recorded event; hasJoinedGroupEvent can still answer true for it when the
+     * owner's uid is among the check-in uids passed to it. Returns whether the event was recorded.
+     */
+    public synchronized boolean removeJoinedGroupEvent(long eventId) {
+        return joinedEvents.remove(eventId);
     }
 
     /**
@@ -103,18 +139,9 @@
                 roles.put(String.valueOf(e.getKey()), e.getValue());
             }
             o.put("groupRoles", roles);
-            o.put("joinedEvents", new JSONArray(joinedEvents));
-            o.put("friends", new JSONArray(friends));
-            o.put("blocked", new JSONArray(blocked));
-            o.put("followed", new JSONArray(followed));
-            o.put("blacklisted", new JSONArray(blacklisted));
-            o.put("favorites", new JSONArray(favorites));
-            o.put("muted", new JSONArray(muted));
-            o.put("contacts", new JSONArray(contacts));
-            o.put("cardRequestsSent", new JSONArray(cardRequestsSent));
-            o.put("cardExchanged", new JSONArray(cardExchanged));
-            o.put("invitesSent", new JSONArray(invitesSent));
-            o.put("invited", new JSONArray(invited));
+            for (Map.Entry<String, Set<Long>> s : savedSets.entrySet()) {
+                o.put(s.getKey(), new JSONArray(s.getValue()));
+            }
         } catch (Exception e) {
             // 只含数字与字符串，不会出错
         }
@@ -144,18 +171,32 @@
                 }
             }
         }
-        readSet(o.optJSONArray("joinedEvents"), joinedEvents);
-        readSet(o.optJSONArray("friends"), friends);
-        readSet(o.optJSONArray("blocked"), blocked);
-        readSet(o.optJSONArray("followed"), followed);
-        readSet(o.optJSONArray("blacklisted"), blacklisted);
-        readSet(o.optJSONArray("favorites"), favorites);
-        readSet(o.optJSONArray("muted"), muted);
-        readSet(o.optJSONArray("contacts"), contacts);
-        readSet(o.optJSONArray("cardRequestsSent"), cardRequestsSent);
-        readSet(o.optJSONArray("cardExchanged"), cardExchanged);
-        readSet(o.optJSONArray("invitesSent"), invitesSent);
-        readSet(o.optJSONArray("invited"), invited);
+        for (Map.Entry<String, Set<Long>> s : savedSets.entrySet()) {
+            readSet(o.optJSONArray(s.getKey()), s.getValue());
+        }
+    }
+
+    /**
+     * Replaces the whole state with what the object holds: everything held is dropped first, so
+     * a missing key leaves that map or set empty. A null object changes nothing, so a failed read
+     * cannot wipe what is held.
+     */
+    synchronized void replaceFromJson(JSONObject o) {
+        if (o == null) {
+            return;
+        }
+        clear();
+        fromJson(o);
+    }
+
+    /**
+     * Drops every group role and empties every set; the owner's uid stays.
+     */
+    synchronized void clear() {
+        groupRoles.clear();
+        for (Set<Long> set : savedSets.values()) {
+            set.clear();
+        }
     }
 
     /**
@@ -178,6 +219,29 @@
     }
 
     /**
+     * Makes the set hold exactly the given ids, as for a full list fetched from the server; ids
+     * missing from the list are dropped, repeated ids count once, and a null or empty list leaves
+     * the set empty.
+     */
+    synchronized void replaceAll(Set<Long> set, long... ids) {
+        set.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                set.add(id);
+            }
+        }
+    }
+
+    /**
+     * Like replaceAll but reads the ids the way fromJson does: an element that is not a number
+     * becomes 0, and a null array leaves the set empty.
+     */
+    synchronized void replaceFromJson(Set<Long> set, JSONArray array) {
+        set.clear();
+        readSet(array, set);
+    }
+
+    /**
      * optLong turns an element that is not a number into 0, so such an entry adds 0 to the set; a
      * null array adds nothing.
      */
